Deleting a conversation in the message list takes two taps, the second confirming the first. That confirmation is tied to a row number, so if the list reloads in between, one tap can delete whichever conversation now sits in that row, with no question asked. The "确认删除" label also lingers on a row after the question has moved elsewhere or been called off. A confirmation should count only for the conversation it was asked about, and lapse when fresh list data arrives. A button should return to its normal label once its question is answered, cancelled or superseded.

The delete button works in two steps. The first tap sets inDeleteMode, stores the adapter position in selectedPosition and puts "确认删除" on the button. The second tap deletes if inDeleteMode is still set and the position matches. The conversation passed to deleteConversation, though, is whatever informationMultipleItem holds at the moment of that second tap. So the question is remembered by row number while the action is taken on content, and the two only agree as long as the list stands still.

It does not stand still. When an answer arrives in onNext, the branch for a failed answer already empties the adapter, and a good answer probably swaps in a whole new list. Neither inDeleteMode nor selectedPosition is touched at the start of that handler. Suppose the rows are a push entry, conversation X and conversation Y, and I tap delete on X at position 1. selectedPosition becomes 1 and inDeleteMode becomes true. Then a reload puts a new conversation N at position 1 and moves X to 2. One tap on delete for N satisfies both conditions, and N is deleted at once. With the new check, N is not the conversation that was asked about, so that tap only puts the question to N.

The label has a milder version of the same trouble. If I tap delete on X and then on Y, selectedPosition moves to Y, but nothing restores the text on X's button. X still says "确认删除" although another tap there merely asks again. The CancelDelete event clears only the flag, so here too the activity leaves the text alone. The adapter may reset it when it binds a row, but that has to be checked and I would rather not lean on it. After the change the activity remembers the button and the text it carried, and puts that text back whenever the question ends.

The smallest repair would be to clear inDeleteMode on every reload and keep comparing positions. That closes the main hole, but it leaves safety resting on every future list change remembering to clear the flag. Holding the conversation object itself is sturdier: a reloaded list is probably made of newly parsed objects, so an old confirmation cannot match even if someone forgets. I considered comparing getPersonRcuId instead, but deleteConversation itself allows for that value being empty, and two conversations without one would then look alike.

I also want the confirming tap to land on the button that shows the question. A RecyclerView may hand a row a different view after scrolling, in which case the same conversation could reappear with an ordinary label while still being pending. Requiring both the same conversation and the same button means a single tap on an ordinary label never deletes. The reverse case, a recycled button still showing the question for another conversation, also just asks again. The clicked view already has the id btn_delete, so I can use it directly rather than look it up by position.

Order matters in two places. When a new question starts, the previous one must be cancelled before the current text is read; otherwise a recycled button could have "确认删除" saved as its normal label. On the confirming tap I cancel first, then close the menu and delete. The conversation is a local variable, so clearing the fields does not affect it, and a CancelDelete event that closing the menu may trigger finds nothing left to undo.

In onNext the cancellation goes right after stateLayout.cancelAll(), ahead of the branch on the result, so it covers both failed and good answers. The cost is that someone halfway through a deletion when a reload lands has to tap twice again, which is the right side to err on. A request that ends in an error never reaches this handler, so it does not cancel the question from there.

A test should pin down the shifted list first: ask at position 1, deliver a list with another conversation there, tap once, and expect no delete request. Beyond that, two taps on an unchanged list must still send exactly one request, asking on Y must give X its label back, and a CancelDelete event must restore the label and make the next tap ask again.

@@ -77,9 +77,11 @@
     private InformationAdapter adapter;
     private View tipView;
     private UserInfo userInfo;
-    private boolean inDeleteMode;
     private SkeletonScreen skeletonScreen;
-    private int selectedPosition = -1;
+    // the conversation waiting for the confirming tap, null when there is none
+    private QChatConversationBean pendingDelete;
+    private Button pendingDeleteButton;
+    private CharSequence deleteLabel;
 
     private void initViews() {
         userInfo = CacheManager.getUserInfo();
@@ -204,15 +206,12 @@
                 switch (view.getId()) {
                     case R.id.btn_delete:
                         // the first tap asks for confirmation, the second one deletes
-                        if (inDeleteMode && selectedPosition == position) {
-                            inDeleteMode = false;
+                        if (pendingDelete == qChatConversationBean && pendingDeleteButton == view) {
+                            cancelDeleteConfirmation();
                             InformationActivity.this.adapter.closeItemMenu(position);
                             deleteConversation(qChatConversationBean);
                         } else {
-                            selectedPosition = position;
-                            Button button = (Button) InformationActivity.this.adapter.getViewByPosition(position, R.id.btn_delete);
-                            button.setText("确认删除");
-                            inDeleteMode = true;
+                            askDeleteConfirmation(qChatConversationBean, (Button) view);
                         }
                         break;
                 }
@@ -252,6 +251,8 @@
                         }
                         refreshLayout.setRefreshing(false);
                         stateLayout.cancelAll();
+                        // the rows are about to change, an open question no longer counts
+                        cancelDeleteConfirmation();
                         if (qfResult == null || !qfResult.isSucceed() || qfResult.getResult() == null) {
                             stateLayout.showEmptyView("暂无消息", R.mipmap.icon_empty_of_information);
                             adapter.setNewData(null);
@@ -308,7 +309,7 @@
     public void onEvent(QchatItemDeleteEvent event) {
         if (QchatItemDeleteEvent.Status.CancelDelete == event.getStatus()) {
 
-            inDeleteMode = false;
+            cancelDeleteConfirmation();
 
         } else if (QchatItemDeleteEvent.Status.TabChanged == event.getStatus()) {
 
@@ -358,6 +359,26 @@
 
     void sendUnReadCount(int count) {
         EventBus.getDefault().post(new ShowUnReadMsgCountEvent(count));
+    }
+
+
+    private void askDeleteConfirmation(QChatConversationBean qChatConversationBean, Button button) {
+        // only one row asks at a time, the previous one gets its label back first
+        cancelDeleteConfirmation();
+        pendingDelete = qChatConversationBean;
+        pendingDeleteButton = button;
+        deleteLabel = button.getText();
+        button.setText("确认删除");
+    }
+
+
+    private void cancelDeleteConfirmation() {
+        if (pendingDeleteButton != null) {
+            pendingDeleteButton.setText(deleteLabel);
+        }
+        pendingDelete = null;
+        pendingDeleteButton = null;
+        deleteLabel = null;
     }
 
 
